The rating histogram view is harder to follow than its job requires. The bar paints and spacing are declared in one place and assigned in another, and the two paints are built by near-identical code. The per-bar value step is stored separately from the maximum it derives from, so its starting value depends on assigning the maximum during construction. The drawing loop adds several locals that only rename other values. Simplify this so that each value has one clear definition. What is drawn, the default maximum of 100, the redraw on setting the maximum, and everything callers use must stay the same.

The view keeps more state and more names than it needs. `barSpacing`, `inactivePaint` and `activePaint` are declared with only a type and get their values in an `init` block further down. The two paints come from the same expression, an anti-aliased `Paint` whose colour is looked up through `ContextCompat.getColor`, and only the colour resource differs. None of this is wrong at runtime, but a reader has to jump between two places to learn what three simple fields hold.

The more awkward part is `valueStep`. It is a mutable field that starts at `0f`, and it is only correct once the `maxValue` setter has run. The property initializer `maxValue: Int = 0` writes the backing field directly and does not go through the setter. That is why the `init` block assigns `maxValue = 100` and needs a comment to explain that the assignment also computes the step. If someone moved the default of 100 into the initializer without noticing this, `valueStep` would stay at zero. Every bar would then have the range 0 to 0 and would be painted active whenever `activeFrom` is 0 and `activeTo` is not negative.

The cure is to stop storing the derived number. `valueStep` becomes a read-only property whose getter divides `maxValue` by `barHeights.size`, so it cannot disagree with `maxValue`. The default of 100 can then sit in the initializer of `maxValue`, and the setter only has to store the value and call `invalidate()`. I could keep the cached field and initialise it from 100 as well, but then the division would be written twice. The getter costs up to two float divisions per bar on each draw, which is negligible beside 67 `drawRect` calls.

With that in place the `init` block has nothing left to do. The spacing and both paints can be initialised where they are declared, and a small private function, `createBarPaint`, takes the colour resource. Calling it from a property initializer is safe because it reads only `context`, which the `View` superclass constructor has already set by then. It touches none of this class's own fields, so declaration order does not matter to it. Construction also no longer calls `invalidate()` through the setter. A view that is still being constructed is not attached to a window, so that call has no visible effect today.

In `onDraw`, `viewWidth` is used once, `bottom` is another name for `viewHeight`, and `left` is another name for `barPosition`. The lambda parameter `height` also hides the view's own `height`, which the same method reads a few lines earlier. I drop the aliases, call the running position `left`, and name the parameter `barHeight`. The range test moves into `isBarActive`, so the loop is left with geometry and a choice of paint.

I considered computing the left edge as `index * (barWidth + barSpacing)`, which would remove the mutable variable. Repeated float addition and a single multiplication can round differently, though, so some edges might shift by a tiny fraction of a pixel. This work should not alter any drawn coordinate, so the accumulation stays as it is.

Take `maxValue` 100, `activeFrom` 10 and `activeTo` 20. The present code stores a step of about 1.4925 in the setter, and the getter returns the same quotient. Bar 6 starts at about 8.96 and is inactive. Bar 7 covers about 10.45 to 11.94 and is active, bar 12 ends at about 19.40 and is active, and bar 13 ends at about 20.90 and is inactive. Bars 7 to 12 are therefore highlighted both before and after. For a 400 px wide view with 2 px spacing, `barWidth` is 4 and the left edges are 0, 6, 12 and so on in both versions.

The public surface has to stay put. Java code in the program calls `invalidate()` on this view itself, which fits `activeFrom` and `activeTo` being plain `@JvmField` fields that trigger no redraw. I leave both fields alone, and `maxValue` keeps its name, type and setter. A `maxValue` of 0 still gives a step of 0, because the divisor is the number of bars and never zero.

A test should pin down that a new view reports a `maxValue` of 100 and highlights bars 7 to 12 for the range 10 to 20 without `maxValue` being set first, since that is the path that loses its explicit assignment. It should also set another maximum, for example 3350, and check that each bar then spans 50, so that a range of 100 to 200 activates bars 2 and 3 only. Recording the `drawRect` arguments on a mock canvas would cover the geometry as well.

@@ -26,52 +26,43 @@
         0.684f, 0.342f, 0.237f, 0.237f, 0.342f, 0.447f, 0.0f, 0.342f, 0.0f, 0.0f, 0.132f, 0.237f, 0.237f, 0.132f, 0.237f, 0.0f,
         0.447f, 0.342f, 0.237f
     )
-    private val barSpacing: Int
-    private val inactivePaint: Paint
-    private val activePaint: Paint
+    private val barSpacing = resources.getDimensionPixelSize(R.dimen.game_options_rating_bars_spacing)
+    private val inactivePaint = createBarPaint(R.color.game_options_rating_bars_inactive)
+    private val activePaint = createBarPaint(R.color.game_options_rating_bars_active)
     @JvmField var activeFrom = 0
     @JvmField var activeTo = 0
-    private var valueStep = 0f
+    // Spread over the 67 bars, so the last bar ends at maxValue; with the default of 100, each bar
+    // spans about 1.49.
+    private val valueStep: Float
+        get() = maxValue.toFloat() / barHeights.size
 
-    var maxValue: Int = 0
+    var maxValue: Int = 100
         set(value) {
             field = value
-            // Spread over the 67 bars, so the last bar ends at maxValue.
-            valueStep = field.toFloat() / barHeights.size
             invalidate()
         }
 
-    init {
-        barSpacing = resources.getDimensionPixelSize(R.dimen.game_options_rating_bars_spacing)
-        inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            .apply { color = ContextCompat.getColor(context, R.color.game_options_rating_bars_inactive) }
-        activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            .apply { color = ContextCompat.getColor(context, R.color.game_options_rating_bars_active) }
-        // Going through the setter computes valueStep; with 100, each bar spans about 1.49.
-        maxValue = 100
-    }
+    private fun createBarPaint(colorRes: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        .apply { color = ContextCompat.getColor(context, colorRes) }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val viewWidth = width
         val viewHeight = height.toFloat()
         // The width left after the 66 gaps is split equally; for example, 400 px with 2 px spacing
         // gives (400-132)/67 = 4 px per bar.
-        val barWidth = (viewWidth - (barHeights.size - 1) * barSpacing).toFloat() / barHeights.size
-        var barPosition = 0f
-        barHeights.forEachIndexed { index, height ->
-            val fromValue = index * valueStep
-            val toValue = (index + 1) * valueStep
+        val barWidth = (width - (barHeights.size - 1) * barSpacing).toFloat() / barHeights.size
+        var left = 0f
+        barHeights.forEachIndexed { index, barHeight ->
             // Bars grow up from the bottom edge: height 0.5 in a 200 px view gives a top of 100.
-            val top = viewHeight - height * viewHeight
-            val bottom = viewHeight
-            val left = barPosition
-            val right = left + barWidth
-            // A bar is active only when its whole range starts at or after activeFrom and ends
-            // at or before activeTo.
-            val paint = if (fromValue >= activeFrom && toValue <= activeTo) activePaint else inactivePaint
-            canvas.drawRect(left, top, right, bottom, paint)
-            barPosition += barWidth + barSpacing
+            val top = viewHeight - barHeight * viewHeight
+            val paint = if (isBarActive(index)) activePaint else inactivePaint
+            canvas.drawRect(left, top, left + barWidth, viewHeight, paint)
+            left += barWidth + barSpacing
         }
     }
+
+    // A bar is active only when its whole range starts at or after activeFrom and ends at or
+    // before activeTo.
+    private fun isBarActive(index: Int): Boolean =
+        index * valueStep >= activeFrom && (index + 1) * valueStep <= activeTo
 }
